The stock status panel lists one row per product type and location, but nothing adds the rows up. Anyone who wants to know how much of a product is free across all depots, or how much of one type there is at a few nearby depots, has to sum the columns by hand.

Show overall totals for Physical, On Hire, Allocated, On Order and Free below the table, and the same totals for whichever rows the user has selected. Totals must always match the rows on display, including after a reload or when there is no product. Existing callers should need no changes.

The panel today is a scroll pane in the centre of a border layout and nothing else. Its heading list names five quantities, Physical, On Hire, Allocated, On Order and Free, and the class comment says these are given for every product type at every location. Free is worked out per row. There is no place where any of the quantities is added up, so a question about the product as a whole can only be answered by reading down a column and doing the sum.

That is an awkward gap for the two places that use the panel. The sales line editor fills it from the product of the chosen product type, and the stock adjustment window does the same. In both cases the user is probably deciding whether there is enough stock, and the answer may well be spread over several depots.

Suppose a product has two rows. The first has 10 physical, 2 on hire, 0 allocated, 5 on order and so 8 free. The second has 4 physical, 1 on hire, 1 allocated, 0 on order and so 2 free. Today the panel shows those two rows and stops. With totals, the first line below the table reads "All rows (2):" followed by Physical 14, On Hire 3, Allocated 1, On Order 5 and Free 10. If the user clicks the first row, the second line reads "Selected rows (1):" with 10, 2, 0, 5 and 8.

I consider adding a totals row to the model itself, since that needs no new components. It does not work here, because the table has an automatic row sorter and clicking a heading re-sorts every row. A totals row would move into the middle of the list, and it would also be selectable as if it were stock. The totals belong outside the table, in the south of the existing border layout.

A second database query for the sums is also possible, but it could disagree with the rows if stock moves between the two reads, and it could not follow a selection. The values are already in the model, so I add those up. It also means the Free total is the sum of the Free cells, which equals total physical less total on hire and total allocated, because that is how each cell is derived.

For the selection I prefer a second line to one line that changes meaning. With a single line, selecting a row would hide the overall figure, and getting it back would require deselecting, which is not obvious in a table. Two lines with the row count in each caption leave no doubt about what is being summed. The starting order is by PLU and then location, so the rows of one type begin next to each other and are easy to pick as a block.

Selected row numbers are view positions, while the cells I read come from the model. Once the user sorts, the two differ, so each selected index has to go through convertRowIndexToModel. Without it, the sums look right until the first heading click and then silently describe other rows. The overall line needs no conversion, since it goes through every model row.

Keeping the totals in step on a reload needs some care. A table model listener looks natural, but Swing notifies listeners in reverse order of registration, so one registered after the table would run before the table had updated its own sorter and selection. I call updateTotals directly from populateStockStatusAll instead. I also clear the selection before emptying the model, so the selection listener only ever converts indexes while the rows they refer to still exist.

The method has an early return for a null product, and the query can fail with an exception. I refresh the totals straight after the rows are cleared, which covers the null case with zeros, and again at the end of the finally block. That second call comes after both closes, so it cannot get in the way of releasing the result set or the statement. If reading fails partway, the totals still describe whatever rows did get added, and the exception goes on to the caller as before.

The cells are stored as objects, so summing requires a cast to BigDecimal. That is safe because null quantities become zero before a row is added, through the nz helper, and Free is computed from those values. I take the column names from the heading list and start at the index of Physical, which is 3, so the captions cannot drift from the headings. For output I use toPlainString, so a sum never appears in exponent form.

The constructor remains without arguments and the signature of populateStockStatusAll does not change, so both callers compile as they are. What they will notice is the layout: two lines of text now sit under the table and take a little height from it when the panel has a fixed size. The labels are filled once in the constructor too, so a panel that has not been populated yet shows zero totals and not an empty strip. While the user drags over rows the listener ignores the adjusting events, and the selected line settles on release.

A test should load the two rows above and check the overall line, then select one row and check the selected line. It should sort descending on a column that reverses the rows, select the top one and confirm that its own values are summed, since that pins down the index conversion. Finally it should populate with null while a row is selected and expect both lines to report a count of 0 and zero quantities, with no exception from a stale selection.

@@ -3,7 +3,8 @@
  * populateStockStatusAll clears the table on every call, so a reload replaces the rows instead of
  * adding to them. Each call runs one query joining stock to product type, and to the depot for a
  * location name. Null quantities become zero and null text becomes empty before each row is added,
- * and the Free column is worked out from those values.
+ * and the Free column is worked out from those values. Two lines below the table give the totals of
+ * all rows and of the selected rows, added up from the table's own cells.
  */
 package ie.galrirel.accounts.stock.ui.panelstockstatusall;
 
@@ -13,24 +14,32 @@
 import ie.galrirel.accounts.stock.Product;
 
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.math.BigDecimal;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
  * The stock of every product type of a product at every location: physical, on hire,
- * allocated, on order, and free (physical less on hire and allocated).
+ * allocated, on order, and free (physical less on hire and allocated), with the totals of
+ * all rows and of the selected rows underneath.
  */
 public class PanelStockStatusAll extends JPanel
 {
 	private static final String[] HEADS = { "Location", "PLU", "Description", "Physical", "On Hire", "Allocated",
 			"On Order", "Free" };
+
+	/** Index in HEADS of the first quantity; every column from here on holds a BigDecimal. */
+	private static final int FIRST_QTY = 3;
 
 	/**
 	 * No cell can be edited, so the table only shows what the query returned.
@@ -43,20 +52,40 @@
 		}
 	};
 
+	private final JTable table = new JTable(model);
+	private final JLabel lblAllTotals = new JLabel();
+	private final JLabel lblSelectedTotals = new JLabel();
+
 	public PanelStockStatusAll()
 	{
 		super(new BorderLayout());
-		JTable table = new JTable(model);
 		// Clicking a heading re-sorts the rows; the query's PLU-then-location order is only the
 		// starting order.
 		table.setAutoCreateRowSorter(true);
+		table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+		{
+			public void valueChanged(ListSelectionEvent e)
+			{
+				if (!e.getValueIsAdjusting())
+					updateSelectedTotals();
+			}
+		});
 		add(new JScrollPane(table), BorderLayout.CENTER);
+
+		JPanel totals = new JPanel(new GridLayout(2, 1));
+		totals.add(lblAllTotals);
+		totals.add(lblSelectedTotals);
+		add(totals, BorderLayout.SOUTH);
+		updateTotals();
 	}
 
-	/** Shows the stock of the product's types (nothing for null). */
+	/** Shows the stock of the product's types and its totals (no rows and zero totals for null). */
 	public void populateStockStatusAll(Product product)
 	{
+		// Deselect while the selected rows still exist, so no stale index is ever converted.
+		table.clearSelection();
 		model.setRowCount(0);
+		updateTotals();
 		if (product == null)
 			return;
 		PreparedStatement ps = null;
@@ -92,7 +121,42 @@
 		{
 			Helper.close(rs);
 			Helper.close(ps);
+			// Also after a failure, so the totals match whatever rows were added.
+			updateTotals();
 		}
+	}
+
+	private void updateTotals()
+	{
+		int[] rows = new int[model.getRowCount()];
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = i;
+		lblAllTotals.setText(describeTotals("All rows", rows));
+		updateSelectedTotals();
+	}
+
+	private void updateSelectedTotals()
+	{
+		// The selection is in view order, which differs from the model's once the table is sorted.
+		int[] rows = table.getSelectedRows();
+		for (int i = 0; i < rows.length; i++)
+			rows[i] = table.convertRowIndexToModel(rows[i]);
+		lblSelectedTotals.setText(describeTotals("Selected rows", rows));
+	}
+
+	/** The caption, the number of rows and the sum of each quantity column over those model rows. */
+	private String describeTotals(String caption, int[] modelRows)
+	{
+		StringBuilder text = new StringBuilder(caption);
+		text.append(" (").append(modelRows.length).append("):");
+		for (int col = FIRST_QTY; col < HEADS.length; col++)
+		{
+			BigDecimal total = BigDecimal.ZERO;
+			for (int row : modelRows)
+				total = total.add((BigDecimal) model.getValueAt(row, col));
+			text.append("   ").append(HEADS[col]).append(" ").append(total.toPlainString());
+		}
+		return text.toString();
 	}
 
 	private static BigDecimal nz(BigDecimal bd)
